Logging in with a passcode and logging in with a passkey follow the same steps after the credentials are sent, and they report failures by the same rule. Today loginWithPasscode and loginWithWebAuthn each spell out that sequence and that rule in full, so a change to login handling has to be made twice and the two can drift apart unnoticed. We want the sequence and the failure rule to be stated once and to apply to both logins. Callers must see no difference: same signatures, same success value, same failures, with RiderNotFoundException still arriving unmapped.

loginWithPasscode and loginWithWebAuthn have the same body except for one expression. Each wraps its work in runCatching, switches to AppServices.primaryService, obtains tokens, passes them to completeLoginSuspend and returns toSuccess(Unit). Each then ends in a getOrElse block that returns a RiderNotFoundException as it is and sends every other throwable through errorMapper.mapLoginError. The only real difference is the token call: submitPasscodeV2(uid, passcode) in one, and submitPasskey with the three passkey values in the other.

completeLoginSuspend already shares the steps that follow the tokens, but the sharing stops there. The context switch, the success value and above all the choice between an unmapped and a mapped failure still exist twice. The passkey version even carries a comment saying that it uses the same split as passcode login, so the two are meant to agree, yet only that comment holds them together. If someone adds another exception that must pass through unmapped and changes only one function, the two logins give different answers to the same fault.

I will put the whole sequence into a private suspend function, runLogin, which takes the token call as a suspend lambda returning ApiIdentityTokens. Each public function then contains only its own API call. The lambda is the right thing to pass because the call has to happen inside both runCatching and withContext. If runLogin took finished tokens instead, the call would run before either of them, so a network failure would escape as an exception and the request would no longer start on primaryService.

A smaller step would be to extract just the getOrElse body into a function from Throwable to Result2. That would unify the failure rule but leave the runCatching and withContext scaffolding in both places, and each login would still have to remember to call the extracted function. Going the other way, I could make the helper general enough for requestPasscode too. I decide against that, because requestPasscode maps its failures with mapPasscodeError rather than mapLoginError, so the helper would need the mapping as a second parameter, and the rule I want to state once would move back out to the callers.

Take loginWithPasscode("u-1", "123456") when submitPasscodeV2 throws an IOException. Under the present lines runCatching catches it, the type check fails, and the result is Result2.Failure holding whatever mapLoginError returns for that IOException. With runLogin, the lambda throws the same exception inside the same runCatching, and the result is the same. Now take loginWithWebAuthn when the token call succeeds but loadRiderIdentity throws RiderNotFoundException. Both before and after, the caller receives Result2.Failure with that very exception object, and mapLoginError is never called.

Some details have to survive the move. completeLoginSuspend still stores the tokens before it loads the rider, and I leave its body alone, so a login that fails at the identity step leaves the same state behind. runCatching also catches a cancellation and hands it to mapLoginError. That is arguably a topic of its own, but it is how both logins behave now, and a refactor should not alter it silently, so I keep it.

The public names, parameter names and return types stay as they are, so the passkey feature that calls loginWithWebAuthn and the view model that calls loginWithPasscode need no change. Two comments do need attention. The header says that both paths share completeLoginSuspend, and it should now name runLogin as the shared path. The remark about the same split as passcode login loses its purpose once there is only one split, so the rule moves into the KDoc of runLogin.

Tests should pin the failure rule through both public functions rather than through the helper. For each login, one case should make the token call throw and expect the mapped error, one should end in RiderNotFoundException and expect it unmapped, and one should succeed. It is also worth checking that each login sends its own arguments to its own endpoint, since that is all the two functions still decide for themselves.

@@ -1,7 +1,7 @@
 /*
  * Signs a rider in and sets up their session, reporting each outcome as a Result2 rather than
  * throwing. A passcode is requested first. Login then runs with either the passcode or a passkey
- * signature, and both paths share completeLoginSuspend. That path stores the returned tokens,
+ * signature, and both paths share runLogin. That path stores the returned tokens,
  * fetches and maps the rider identity, records the rider for logging and in riderInfo, and then
  * wires the push token stream to the session listener. Failures are converted through errorMapper,
  * except RiderNotFoundException, which reaches callers unchanged.
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Runs submit and the session setup on the primary service. RiderNotFoundException passes
+     * through unchanged, and every other failure is converted by errorMapper.
+     */
+    private suspend fun runLogin(submit: suspend () -> ApiIdentityTokens): Result2<Unit, Throwable> = runCatching {
+        withContext(AppServices.primaryService) {
+            val tokens = submit()
+            completeLoginSuspend(tokens)
+            toSuccess(Unit)
+        }
+    }.getOrElse { throwable ->
+        if (throwable is RiderNotFoundException) {
+            Result2.Failure(throwable)
+        } else {
+            Result2.Failure(errorMapper.mapLoginError(throwable))
+        }
+    }
+
+    /**
      * Sets the logging user id, writes a fixed custom key, then caches the rider in riderInfo.
      */
     private fun applyRiderSession(rider: Rider) {
@@ -126,18 +144,8 @@
         Result2.Failure(errorMapper.mapPasscodeError(throwable))
     }
 
-    suspend fun loginWithPasscode(uid: String, passcode: String): Result2<Unit, Throwable> = runCatching {
-        withContext(AppServices.primaryService) {
-            val tokens = identityApiInterface.submitPasscodeV2(uid, passcode)
-            completeLoginSuspend(tokens)
-            toSuccess(Unit)
-        }
-    }.getOrElse { throwable ->
-        if (throwable is RiderNotFoundException) {
-            Result2.Failure(throwable)
-        } else {
-            Result2.Failure(errorMapper.mapLoginError(throwable))
-        }
+    suspend fun loginWithPasscode(uid: String, passcode: String): Result2<Unit, Throwable> = runLogin {
+        identityApiInterface.submitPasscodeV2(uid, passcode)
     }
 
     suspend fun loginWithWebAuthn(
@@ -145,19 +153,7 @@
         authenticatorData: String,
         clientDataJson: String,
         signature: String
-    ): Result2<Unit, Throwable> = runCatching {
-        withContext(AppServices.primaryService) {
-            val tokens = identityApiInterface.submitPasskey(uid, authenticatorData, clientDataJson, signature)
-            completeLoginSuspend(tokens)
-            toSuccess(Unit)
-        }
-    }.getOrElse { throwable ->
-        if (throwable is RiderNotFoundException) {
-            // Same split as passcode login: RiderNotFoundException passes through, and everything
-            // else is mapped.
-            Result2.Failure(throwable)
-        } else {
-            Result2.Failure(errorMapper.mapLoginError(throwable))
-        }
+    ): Result2<Unit, Throwable> = runLogin {
+        identityApiInterface.submitPasskey(uid, authenticatorData, clientDataJson, signature)
     }
 }
